The redeem screen forgets the chosen transfer type whenever it is recreated, for example on rotation. The typed fields survive, but the type goes back to empty and both the mobile and bank blocks are hidden again. Submitting then only says "Please select transfer type.", even though the label may still look filled in.

On top of that, the saved payout details are requested again, which overwrites whatever the user had typed over them.

The screen should come back exactly as it was left: the same type, its label and its input block visible. Typed values should be kept, and saved details should only be fetched if they were never received.

Today every piece of screen state that this class owns lives in plain fields. transferType is initialised to "" and is only ever set from the onItemClick of the dialog built in showCityDialog. Showing the right input block is also done only there: "2" makes linBank visible and hides linMobile, and anything else does the reverse. onCreate always starts from scratch. It hides both blocks and then unconditionally calls getBankDetails(), whose reply lands in the GET_BANK_ETAILS branch of onTaskCompleted and calls setText on etMobile, etAccNo, etAccHolderName and etIfscCode.

When Android recreates the activity, for instance after a rotation, the platform itself brings back the text of the EditText views and the checked state of chkSaveToBank, because they have ids. It does not bring back anything this class keeps in fields. So transferType is "" again, both blocks are GONE, and onCreate fires a fresh GET_BANK_ETAILS request. When that reply arrives, it replaces the freshly restored typed values with the saved ones from the server. The user is left with a form whose input block has vanished. Pressing submit trips the first check in isValidate, the Utils.isEmpty(transferType) toast. Any corrections made to the account number or mobile number have also been silently reverted.

Take a concrete case. The user picks the bank option, whose code is "2". They change etAccNo from the saved value to a new number, then rotate. Under the present lines the new instance shows neither block and has transferType equal to "". When the bank details reply comes in, etAccNo is set back to the saved number. Under the new lines the new instance reads "2" back from the saved bundle and sets the label, and the bank block is visible again. Because the details were already received before rotating, no second request is made, and etAccNo keeps the new number the user typed.

The fix has three parts. The first is to write the chosen code, the visible label and whether saved details have already arrived into the bundle in onSaveInstanceState. The second is to read them back in onCreate. The third is to make the "which block is visible" logic callable from both the dialog and the restore path. For that last part I pull the visibility switch out of the anonymous dialog into a small private method that takes the code, stores it in transferType and shows the matching block. showCityDialog then just sets the label and calls it. The restore path calls the same method, so the "2" versus everything-else rule lives in one place instead of being copied.

For the label I save the current text of tvTransferType rather than trying to derive it again from the code. The code comes from getCity_id and the label from getCity of whatever item Const.getTransferType() produced. Working back from code to label would mean walking that list, whose exact type I would rather not depend on here. A plain TextView does not keep its text across recreation by default, so saving the text explicitly is the simplest reliable way. The label is only applied when a type was actually saved. If the user never chose one, the restore returns early, and the view keeps whatever the layout gives it on a fresh start.

The refetch needs a bit more thought. I considered never refetching on recreation. That is wrong when the first request was still in flight at rotation time. Its reply probably goes to the old instance's callback, so the new instance would never receive the saved details. Instead I track a boolean that is set once the GET_BANK_ETAILS branch sees a successful reply. That flag goes into the bundle too. onCreate then calls getBankDetails() only when the flag is false. That covers a fresh start, where the flag is false, a recreation after the details were received, where it is true and no request is made, and a recreation while the first request was pending, where it is false and the request is made again.

I set the flag as soon as isSucess returns true, before the JSON is read. If bank_details is missing or one of its keys is absent, getJSONObject or getString throws and the remaining fields stay as they were. Asking again after a rotation would just return the same reply, so there is no point retrying. On a failed reply the flag stays false, and a later recreation gets another chance to prefill, which seems reasonable.

The early return in getBankDetails when there is no connection also stays as it is. In that case the flag remains false, so a rotation after the connection comes back will try again. That is a small bonus rather than a regression.

The comments in onCreate currently say that both blocks start hidden and that showCityDialog makes one visible. They also say the details are requested at start. Both statements become incomplete, so I rewrite them to cover the restore path. The javadoc on transferType says it is empty until a type is picked in showCityDialog, so it needs to mention restoration as well. The dialog's own comment about "2" moves with the logic into the new method.

Some things deliberately stay untouched. I do not persist pending_amt, because it is read from getIntent() and the intent survives recreation. I also leave wd_id alone. It only matters between a successful withdrawal and showsuccess, and making a withdrawal reply survive recreation is a different problem from the form state. The request parameters, the validation order, the messages and the service codes are all unchanged. Nothing a caller passes in changes either: RedemptionFragment still starts the activity with a plain Intent carrying total_redeemable_points.

For the bundle keys I add private static final strings next to the fields. They are private, so nothing elsewhere can come to depend on them. They only need to be stable within a single run, since the bundle is not a stored format that a server reads.

On edge cases: the saved type is read with getString, which returns null when the key is absent. I check for null before handing the value to Utils.isEmpty, in case that helper does not expect null. Because transferType itself is never null, putString always writes a real value. If the user opened the type dialog but rotated before choosing, the saved type is "" and the restore leaves both blocks hidden, which matches what they saw. The checkbox needs no handling because the framework restores its checked state already.

onSaveInstanceState is declared protected and calls super first. That matches the framework signature and keeps whatever BaseActivity saves for itself. If BaseActivity happens to override it more widely, that still has to be checked. The usual pattern is to leave it protected.

A test should pin down four things. First, recreating the activity after choosing code "2" keeps transferType at "2", shows linBank, hides linMobile and keeps the label. Second, recreating after choosing "1" shows linMobile only. Third, recreating with no choice still hides both blocks and still makes isValidate refuse with the transfer-type toast. Fourth, when the bank details reply has been received before recreation, no second GET_BANK_ETAILS request is made and a value typed into etAccNo survives, while a recreation before any successful reply still issues the request.

@@ -53,10 +53,25 @@
 
     LinearLayout linBank;
     /**
-     * Empty until a type is picked in showCityDialog; isValidate refuses the empty value, and
-     * saveData and submitBankData send mobile fields for "1" and bank fields for any other value.
+     * Keys under which the chosen transfer type, its shown label and the saved-details flag are
+     * kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_TRANSFER_TYPE = "state_transfer_type";
+    private static final String STATE_TRANSFER_LABEL = "state_transfer_label";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+
+    /**
+     * Empty until a type is picked in showCityDialog or restored after a recreation; isValidate
+     * refuses the empty value, and saveData and submitBankData send mobile fields for "1" and bank
+     * fields for any other value.
      */
     private String transferType = "";
+
+    /**
+     * Set once a successful GET_BANK_ETAILS reply has been handled, so a recreated screen does not
+     * ask again and overwrite what the user has typed since.
+     */
+    private boolean bankDetailsLoaded = false;
 
     /**
      * Redeemable points passed in by the caller; it prefills the amount field and is the upper
@@ -86,8 +101,8 @@
         linMobile = (LinearLayout) findViewById(R.id.linMobile);
         linBank = (LinearLayout) findViewById(R.id.linBank);
 
-        // Both blocks start hidden; showCityDialog makes exactly one of them visible once a type
-        // is chosen.
+        // Both blocks start hidden; showCityDialog, or the restored type after a recreation, makes
+        // exactly one of them visible once a type is known.
         linBank.setVisibility(View.GONE);
         linMobile.setVisibility(View.GONE);
 
@@ -102,9 +117,41 @@
 
         btnSubmit.setOnClickListener(this);
         tvTransferType.setOnClickListener(this);
+        // On a recreation the chosen type and its label come back from the bundle; the fields keep
+        // what was typed, since the views restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Requested at start so saved mobile and bank values prefill their fields before the user
-        // chooses a type.
-        getBankDetails();
+        // chooses a type; skipped when a recreated screen already received them.
+        if (!bankDetailsLoaded) {
+            getBankDetails();
+        }
+    }
+
+    /**
+     * Brings back the transfer type, its label and whether saved details were already received.
+     * Without a saved type both blocks stay hidden as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bankDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        String savedType = savedInstanceState.getString(STATE_TRANSFER_TYPE);
+        if (savedType == null || Utils.isEmpty(savedType)) {
+            return;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_TRANSFER_LABEL);
+        if (savedLabel != null) {
+            tvTransferType.setText(savedLabel);
+        }
+        applyTransferType(savedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_TYPE, transferType);
+        outState.putString(STATE_TRANSFER_LABEL, tvTransferType.getText().toString());
+        outState.putBoolean(STATE_DETAILS_LOADED, bankDetailsLoaded);
     }
 
     @Override
@@ -318,22 +365,30 @@
             @Override
             public void onItemClick(CityBean city) {
                 tvTransferType.setText(city.getCity());
-                transferType = city.getCity_id();
-
-                // "2" shows the bank block and hides the mobile one; every other code does the
-                // reverse.
-                if (transferType.equalsIgnoreCase("2")) {
-                    linBank.setVisibility(View.VISIBLE);
-                    linMobile.setVisibility(View.GONE);
-
-                } else {
-                    linBank.setVisibility(View.GONE);
-                    linMobile.setVisibility(View.VISIBLE);
-                }
+                applyTransferType(city.getCity_id());
                 dismiss();
             }
         };
         cityDialog.show();
+    }
+
+    /**
+     * Stores the type code and shows its input block; used by the type dialog and when a
+     * recreated screen restores the earlier choice.
+     */
+    private void applyTransferType(String type) {
+        transferType = type;
+
+        // "2" shows the bank block and hides the mobile one; every other code does the
+        // reverse.
+        if (transferType.equalsIgnoreCase("2")) {
+            linBank.setVisibility(View.VISIBLE);
+            linMobile.setVisibility(View.GONE);
+
+        } else {
+            linBank.setVisibility(View.GONE);
+            linMobile.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -373,6 +428,9 @@
                 return;
             case Const.SERVICE_CODE.GET_BANK_ETAILS:
                 if (ParsingController.getInstance(this).isSucess(response)) {
+                    // The server has answered, so a recreated screen does not ask again and
+                    // overwrite values typed since.
+                    bankDetailsLoaded = true;
 
                     try {
                         // JSONObject.getString throws when a key is missing, so fields set before
